The mini-program tests pin down only the happy path of each decryption endpoint, plus one refusal on the info endpoint. The phone endpoint is never shown to refuse a bad signature. Neither endpoint is shown to refuse a signature made with another session key, or rawData changed after it was signed.

The phone check reads only phoneNumber. Its sample uses one value for both number fields, so swapped fields would go unnoticed. Login is only shown for a single code.

The suite should cover these cases so that a regression in verification or field mapping fails a test.

The test class drives three kinds of mini-program endpoints: /wx/login, /wx/info and /wx/phone. For decryption it builds its own payloads. encrypt() runs AES/CBC/PKCS5Padding over a JSON string, using the Base64-decoded SESSION_KEY as key and the decoded IV as vector. wx() sends the result to an endpoint together with sessionKey, signature, rawData, encryptedData and iv. The header comment says the endpoint must match the SHA-1 signature before it decrypts. The signature is computed inline as DigestUtils.sha1Hex(rawData + SESSION_KEY).

Today only one negative case exists for that verification. infoIsDecryptedOnlyWithAMatchingSignature sends DigestUtils.sha1Hex(rawData), which is rawData signed without any key, to /wx/info and expects the plain text "user check failed". phoneIsDecrypted sends only a correctly signed request. /wx/phone could skip the signature check entirely and every test would still pass. The header comment claims the check for both endpoints, but nothing holds the phone endpoint to it.

The single negative case also covers only one way a signature can be wrong. A signature with no key at all is an easy mismatch. Two other mismatches matter more. The first is a signature computed with a session key other than the one sent. The second is a rawData string edited after signing while the old signature is kept. An implementation that, say, compared only a prefix of the hash, or hashed the wrong parameter, could accept either and still reject the unkeyed hash. I want both cases asserted against both endpoints, each expecting the same "user check failed" answer the info test already expects. The phone endpoint probably uses the same check and message as the info endpoint. The header comment describes one shared rule, so that is the expectation I encode.

Here is a concrete example for the edited rawData. The signature is made over {"nickName":"李"} with SESSION_KEY, but the request sends rawData {"nickName":"王"}. The endpoint computes sha1Hex of {"nickName":"王"} followed by SESSION_KEY. That hash differs from the one sent, so it must answer "user check failed". Under the present tests this request is never made, so any answer passes. Under the new tests, each of the two paths must return exactly that text. The assertion message is the path, so a failure names the endpoint that let the request through.

For the foreign-key case I need a second key string. It is used only inside the signature and is never decoded or sent, so any fixed string with the shape of a session key will do. I keep it as a constant beside SESSION_KEY and IV, with a comment saying what it is for. The two endpoints go into a List constant so both refusal tests loop over the same pair. That keeps the tests from drifting apart if a third decrypting endpoint ever appears. This needs an import of java.util.List next to Base64 and Map.

The signature rule now appears in many places, so I pull it into a small static helper, sign(rawData, sessionKey), that returns DigestUtils.sha1Hex(rawData + sessionKey). Taking the key as a parameter is the point: the foreign-key test signs with the other key through the same function as the valid cases. The info test's deliberately unkeyed DigestUtils.sha1Hex(rawData) stays as written, because it is the "no key" case and must not go through the helper. The comment above it names the valid signature via the helper, so I reword it to stay true.

The foreign-key test also sends the unkeyed hash to every path, not only /wx/info. That way the phone endpoint gets the same "no key" refusal the info endpoint already has. Because verification happens before decryption, the encrypted payload in these refusal tests hardly matters. I still build it with encrypt() and an appid watermark, so that a refusal can only come from the signature.

The phone assertion is weak in a second way. The payload sets phoneNumber and purePhoneNumber to the same 13800000000, and only "phoneNumber":"13800000000" is checked. An endpoint that copied one field into the other, or dropped purePhoneNumber and countryCode, would pass. I keep the existing request and add checks for purePhoneNumber and countryCode. I also add a second request whose three fields all differ: phoneNumber +852 61234567, purePhoneNumber 61234567, countryCode 852. Each field must then come from its own place in the decrypted JSON. The "phoneNumber" check cannot be satisfied by the purePhoneNumber key, because the quote before the lower-case p rules that out. The '+' in the number travels inside the ciphertext, not the query, so wx()'s encoding is unaffected.

The info test gets the same treatment on a smaller scale. It now also carries a city field, 杭州, in the encrypted payload and asserts it appears in the answer. Nickname and gender are no longer the only user-info fields shown to survive decryption. The endpoint probably serialises the whole decrypted user-info object, as the existing contains checks on nickName and gender already assume. The existing assertions on nickName, gender and the unkeyed refusal stay unchanged.

On the login side, loginRegistersANewUserWithAnUnguessablePasswordAndSignsTheSameUserInAgain shows that one code registers one user and that a repeat reuses it. It never shows that two different codes give two different users. A login that mapped every code to one account would register once and then reuse that account forever. Within a single test that looks exactly like "the same code signs in again". I add a test that takes two unique codes and logs in with each. It expects the sys_user count to rise by exactly two, the two tokens to differ, and both tokens to be accepted by /tcm/activity/appMyList with code 200. It then logs in again with both codes and expects the count to stay at the same plus two. This relies on the WeChat stand-in probably deriving a distinct openid from each distinct code, the same determinism the existing test relies on for a repeated code.

The new login test counts users like the existing one, so it inherits the assumption documented on users(): no other test inserts users at the same time. It does not touch the shared WxMaService config, so the secret-swapping test and its finally block are unaffected. assertNotEquals is new to this file and needs its static import next to assertEquals.

None of this changes wx(), encrypt(), the constants already present, or any request the existing tests make beyond what I describe. The header comment gains a sentence naming the two new refusal cases so it still describes what the class does. The blank-code and wrong-secret test is left exactly as it is. The result is more and sharper checks, with none dropped or loosened.

@@ -4,11 +4,13 @@
  * reuses it. They also swap the shared WxMaService secret to provoke a WeChat error, restoring
  * SECRET in finally. The decryption tests build their own payloads: encrypt() AES-CBC encrypts
  * JSON with SESSION_KEY and IV, and wx() sends the result with a SHA-1 signature that the endpoint
- * must match before it decrypts.
+ * must match before it decrypts. Both decrypting endpoints are also asked to refuse a signature
+ * made with another session key and a rawData changed after it was signed.
  */
 package com.caltanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.binarywang.wx.miniapp.api.WxMaService;
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,12 @@
      * the same vector used to encrypt.
      */
     private static final String IV = "AAECAwQFBgcICQoLDA0ODw==";
+
+    /** 另一个会话密钥, 只用于生成与请求中 sessionKey 不符的签名, 不会被发送或解码 */
+    private static final String OTHER_SESSION_KEY = "k7/Pq2Xn+8Vd1Lr4Ws6Ezg==";
+
+    /** 先验签再解密的两个接口 */
+    private static final List<String> DECRYPTING = List.of("/wx/info", "/wx/phone");
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -78,6 +87,25 @@
     }
 
     @Test
+    void differentCodesRegisterDifferentUsersThatEachSignInAgain()
+    {
+        String firstCode = unique("code");
+        String secondCode = unique("code");
+        int before = users();
+        String first = appUser(firstCode);
+        String second = appUser(secondCode);
+        assertEquals(before + 2, users());
+        assertNotEquals(first, second);
+        assertEquals(200, get("/tcm/activity/appMyList", first).get("code"));
+        assertEquals(200, get("/tcm/activity/appMyList", second).get("code"));
+
+        // Signing in again with either code reuses its own user instead of registering a third.
+        appUser(firstCode);
+        appUser(secondCode);
+        assertEquals(before + 2, users());
+    }
+
+    @Test
     void blankCodeAndWeChatErrorsAreAnsweredAsErrors()
     {
         // A blank code gets exactly the AjaxResult.error() body: code 500, msg 操作失败 and no data
@@ -104,11 +132,12 @@
     void infoIsDecryptedOnlyWithAMatchingSignature() throws Exception
     {
         String rawData = "{\"nickName\":\"李\"}";
-        String encrypted = encrypt("{\"nickName\":\"李\",\"gender\":\"1\",\"watermark\":{\"appid\":\"" + APPID + "\"}}");
-        // A valid signature is sha1Hex(rawData + SESSION_KEY). The second call signs rawData alone
+        String encrypted = encrypt("{\"nickName\":\"李\",\"gender\":\"1\",\"city\":\"杭州\",\"watermark\":{\"appid\":\"" + APPID + "\"}}");
+        // A valid signature is sign(rawData, SESSION_KEY). The second call signs rawData alone
         // and must be answered with the plain text "user check failed".
-        String info = wx("/wx/info", DigestUtils.sha1Hex(rawData + SESSION_KEY), rawData, encrypted);
+        String info = wx("/wx/info", sign(rawData, SESSION_KEY), rawData, encrypted);
         assertTrue(info.contains("\"nickName\":\"李\"") && info.contains("\"gender\":\"1\""), info);
+        assertTrue(info.contains("\"city\":\"杭州\""), info);
         assertEquals("user check failed", wx("/wx/info", DigestUtils.sha1Hex(rawData), rawData, encrypted));
     }
 
@@ -116,9 +145,42 @@
     void phoneIsDecrypted() throws Exception
     {
         String rawData = "{}";
-        String phone = wx("/wx/phone", DigestUtils.sha1Hex(rawData + SESSION_KEY), rawData,
+        String phone = wx("/wx/phone", sign(rawData, SESSION_KEY), rawData,
                 encrypt("{\"phoneNumber\":\"13800000000\",\"purePhoneNumber\":\"13800000000\",\"countryCode\":\"86\"}"));
         assertTrue(phone.contains("\"phoneNumber\":\"13800000000\""), phone);
+        assertTrue(phone.contains("\"purePhoneNumber\":\"13800000000\""), phone);
+        assertTrue(phone.contains("\"countryCode\":\"86\""), phone);
+
+        // Three different values, so each field must come from its own place in the payload.
+        String foreign = wx("/wx/phone", sign(rawData, SESSION_KEY), rawData,
+                encrypt("{\"phoneNumber\":\"+852 61234567\",\"purePhoneNumber\":\"61234567\",\"countryCode\":\"852\"}"));
+        assertTrue(foreign.contains("\"phoneNumber\":\"+852 61234567\""), foreign);
+        assertTrue(foreign.contains("\"purePhoneNumber\":\"61234567\""), foreign);
+        assertTrue(foreign.contains("\"countryCode\":\"852\""), foreign);
+    }
+
+    @Test
+    void bothEndpointsRefuseASignatureWithoutTheSentSessionKey() throws Exception
+    {
+        String rawData = "{\"nickName\":\"李\"}";
+        String encrypted = encrypt("{\"nickName\":\"李\",\"watermark\":{\"appid\":\"" + APPID + "\"}}");
+        for (String path : DECRYPTING)
+        {
+            assertEquals("user check failed", wx(path, sign(rawData, OTHER_SESSION_KEY), rawData, encrypted), path);
+            assertEquals("user check failed", wx(path, DigestUtils.sha1Hex(rawData), rawData, encrypted), path);
+        }
+    }
+
+    @Test
+    void bothEndpointsRefuseRawDataChangedAfterSigning() throws Exception
+    {
+        String signed = "{\"nickName\":\"李\"}";
+        String changed = "{\"nickName\":\"王\"}";
+        String encrypted = encrypt("{\"nickName\":\"李\",\"watermark\":{\"appid\":\"" + APPID + "\"}}");
+        for (String path : DECRYPTING)
+        {
+            assertEquals("user check failed", wx(path, sign(signed, SESSION_KEY), changed, encrypted), path);
+        }
     }
 
     private String wx(String path, String signature, String rawData, String encryptedData)
@@ -135,6 +197,12 @@
         return rest.getForObject(URI.create(path + "?" + query.substring(1)), String.class);
     }
 
+    /** 签名规则: rawData 之后接会话密钥, 取 SHA-1 的十六进制 */
+    private static String sign(String rawData, String sessionKey)
+    {
+        return DigestUtils.sha1Hex(rawData + sessionKey);
+    }
+
     private static String encrypt(String json) throws Exception
     {
         // The AES key is the Base64-decoded SESSION_KEY and the IV is the decoded IV, the same
